The result and detail tests each go through the activities with a single sample. ResultActivity is only built for point 45, so the bands are checked on the plain result object and never through what the activity actually stores. DetailActivity is only checked for index 4 and a visit count that starts at zero. The review prompt is only shown to fire on the third visit, never again on a later multiple of three. These tests should cover every band edge through the activity, every index on the detail screen, and the repeat prompt.

Today the test class has two helpers, and one, Detail, stores an index, a visit count and a review flag and then builds DetailActivity. ResultActivity has no such helper. The first test saves point 45 inline, builds the activity, and checks three things: the stored result index is 2, the image came from bg_result_03, and the detail button starts DetailActivity. So the activity's translation from point to stored index is exercised for exactly one point, in the middle of one band.

The band edges are checked in ResultBandEdges, but only on a fresh Results object: GetResult is called with each point and getResultIndex is compared with the expected index. Nothing ties that to the activity. If ResultActivity rounded the point, read it from the wrong key, or wrote the index under a different key, the edge test would stay green and only point 45 could catch it. The table and the comment explaining it already say where the interesting points are: 19 still gives 0 while 20 gives 1, 59 gives 2 while 60 gives 3, and 80 and 100 both give 4. That table is the natural input for an activity-level check too.

So I want the table shared. I will lift it out of ResultBandEdges into a private static final field, move its explanatory comment there, and let both the existing edge test and a new activity test iterate over it. That keeps one source of truth: anyone who moves a band edge edits one array and both levels follow. Copying the array into a second test would invite the two copies to drift apart.

For the activity test I add a Result helper next to Detail, in the same style: save the point under key_int_diagnosePoint, then build and set up ResultActivity. One subtlety matters here. When the loop builds seven activities in a row, each run leaves its index in preferences. If ResultActivity ever failed to write the index, the assertion would read the previous iteration's value, and for pairs like 0 then 19, which both expect 0, that stale value would pass. So the helper first writes -1 under key_int_resultIndex, the same default the read in the first test already uses. A missing write then shows up as -1 instead of a plausible number.

With that helper the first test shrinks to a single call of Result with 45, and keeps every assertion it has. The new test loops over the shared table, builds the activity for each point, and compares the stored index with the expected one, prefixing the message with "point " and the point just as ResultBandEdges does, so a failure names the edge. For point 19 the stored value must be 0 and for point 20 it must be 1; today neither of those runs through the activity at all. Each iteration also clicks ib_detail_result and checks that DetailActivity is the next started activity, which consumes that start so the next iteration begins with an empty queue.

I keep the assertion shape exactly as the existing one: an int expected value against the LoadPrefAs call with a -1 default. Since the first test already compiles that comparison with a literal, using pair[1], which is an int, resolves to the same overload, now with a message string in front.

I do not add drawable checks for every band. The file only names bg_result_03 and bg_detail_05, and I will not guess the names of the other images; the index and the texts are what I can derive from code the file already calls. The texts come from Results.GetResultAs cast to ResultType, which the detail test already uses, so the detail side can be widened without inventing anything.

On the detail side the single test uses index 4 and a visit count of 0, leaving 1. A count that starts at zero cannot tell "adds one" apart from "sets to one". The new test walks index 0 through 4 and, for each, stores 10 plus the index as the earlier visits. It then checks that tv_text_a_detail and tv_text_b_detail show getTextA and getTextB of the ResultType for that index, and that key_int_detailShowCount afterwards holds visitsBefore plus one. For index 0 that is 10 before and 11 after; a screen that reset the count to 1 would now fail. Some of those visits, the 12th and the 15th, are multiples of three, but the prompt in the review test only opens on reaching the bottom, and this test never scrolls, so nothing is started during it.

The review test is named for the prompt appearing only at the bottom of every third visit, once, and never after completion, but it proves less than that. It never checks that simply opening the third visit starts nothing, so a prompt fired from onCreate would still produce ReviewActivity as the next start and pass. I add an Idle(0) and an assertNull on NextStarted right after building the third visit, before the scroll. The other tests already show that setting up DetailActivity starts nothing by itself, since their first NextStarted after a click returns the menu, so this check should hold.

It also never shows "every" third visit: only visit 3 prompts, and the only later multiple of three, visit 6, runs with the completed flag set. A counter check written as an equality with 3 instead of a remainder would pass the whole test. At the end I build the sixth visit, Detail with 5 and false, scroll to the bottom and expect ReviewActivity, then the ninth, Detail with 8 and false, and expect ReviewActivity again, followed by an assertNull so each of those visits started one screen only. The completed case stays exactly as it is and keeps its assertNull, so no check is loosened.

Everything else stays in place: the Nend setup, the back-button test, the ScrollToBottom helper and its comment, and all the original assertions. The ResultBandEdges comment moves with the table to the field, where it still describes the same pairs, and I extend it by a sentence saying that both the plain check and the activity check use it. Nothing outside the test class depends on these names, and the class Javadoc about jobs 6 and 7 remains true.

What the tests now pin down: the index ResultActivity writes at every band edge, the texts DetailActivity shows for all five indices, the count being incremented rather than reset, the prompt not firing before the bottom is reached, and the prompt recurring on the sixth and ninth visits when the review is not completed.

@@ -25,6 +25,13 @@
 public class ResultDetailTest extends AppTest {
 
     /**
+     * Point and expected index at the band edges: 19 still gives 0 while 20 gives 1, 59 gives 2
+     * while 60 gives 3, and 80 and 100 both give 4. The plain band check and the check through
+     * ResultActivity both read this table.
+     */
+    private static final int[][] POINT_TO_INDEX = {{0, 0}, {19, 0}, {20, 1}, {59, 2}, {60, 3}, {80, 4}, {100, 4}};
+
+    /**
      * Sets a nend banner with no movie ad type for every test, so visits take the nend path unless
      * a test resets the state.
      */
@@ -44,10 +51,19 @@
         return Robolectric.buildActivity(DetailActivity.class).setup().get();
     }
 
+    /**
+     * Saves the point and builds ResultActivity. The stored index is reset to -1 first, so a check
+     * on it cannot pass on a value left behind by an earlier activity.
+     */
+    private ResultActivity Result(int point) {
+        App().SavePrefAs(App().getString(R.string.key_int_resultIndex), -1);
+        App().SavePrefAs(App().getString(R.string.key_int_diagnosePoint), point);
+        return Robolectric.buildActivity(ResultActivity.class).setup().get();
+    }
+
     @Test
     public void ResultShowsBandOfSavedPointsAndLeadsToDetail() throws Exception {
-        App().SavePrefAs(App().getString(R.string.key_int_diagnosePoint), 45);
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        ResultActivity result = Result(45);
 
         // Point 45 is saved as index 2 and drawn with bg_result_03; index 4 in the detail test
         // likewise maps to bg_detail_05.
@@ -62,12 +78,40 @@
     @Test
     public void ResultBandEdges() {
         Results results = new Results(false);
-        // Point and expected index at the band edges: 19 still gives 0 while 20 gives 1, 59 gives
-        // 2 while 60 gives 3, and 80 and 100 both give 4.
-        int[][] pointToIndex = {{0, 0}, {19, 0}, {20, 1}, {59, 2}, {60, 3}, {80, 4}, {100, 4}};
-        for (int[] pair : pointToIndex) {
+        for (int[] pair : POINT_TO_INDEX) {
             results.GetResult(pair[0]);
             assertEquals("point " + pair[0], pair[1], results.getResultIndex());
+        }
+    }
+
+    @Test
+    public void ResultActivityStoresIndexAtEveryBandEdge() throws Exception {
+        for (int[] pair : POINT_TO_INDEX) {
+            ResultActivity result = Result(pair[0]);
+            assertEquals("point " + pair[0], pair[1],
+                    App().LoadPrefAs(App().getString(R.string.key_int_resultIndex), -1));
+
+            // Every band leads on to the detail screen; reading the start also clears it for the next point.
+            result.findViewById(R.id.ib_detail_result).performClick();
+            assertEquals("point " + pair[0], DetailActivity.class.getName(),
+                    NextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void DetailShowsTextsOfEveryIndexAndAddsOneVisit() throws Exception {
+        for (int index = 0; index <= 4; index++) {
+            // Start well past zero, so the count must grow by one rather than be set to one.
+            int visitsBefore = 10 + index;
+            DetailActivity detail = Detail(index, visitsBefore, false);
+            ResultType type = (ResultType) new Results(false).GetResultAs(index);
+
+            assertEquals("index " + index, type.getTextA(),
+                    ((TextView) detail.findViewById(R.id.tv_text_a_detail)).getText().toString());
+            assertEquals("index " + index, type.getTextB(),
+                    ((TextView) detail.findViewById(R.id.tv_text_b_detail)).getText().toString());
+            assertEquals("index " + index, visitsBefore + 1,
+                    App().LoadPrefAs(App().getString(R.string.key_int_detailShowCount), 0));
         }
     }
 
@@ -124,6 +168,9 @@
     public void ReviewPromptOnlyAtBottomOfEveryThirdVisitOnceAndNeverAfterCompletion() throws Exception {
         // Two visits before makes this the third, so reaching the bottom opens the review screen.
         DetailActivity third = Detail(0, 2, false);
+        // Opening the third visit starts nothing by itself; only reaching the bottom does.
+        Idle(0);
+        assertNull(NextStarted());
         ScrollToBottom(third);
         assertEquals(ReviewActivity.class.getName(), NextStarted().getComponent().getClassName());
         // Scrolling up and down again in the same visit starts nothing a second time.
@@ -138,5 +185,12 @@
         // The sixth visit is a multiple of three, but the completed flag blocks the prompt.
         ScrollToBottom(Detail(0, 5, true));
         assertNull(NextStarted());
+
+        // Without the flag the sixth and the ninth visits prompt again, each exactly once.
+        ScrollToBottom(Detail(0, 5, false));
+        assertEquals(ReviewActivity.class.getName(), NextStarted().getComponent().getClassName());
+        ScrollToBottom(Detail(0, 8, false));
+        assertEquals(ReviewActivity.class.getName(), NextStarted().getComponent().getClassName());
+        assertNull(NextStarted());
     }
 }
